Deleting in the system chooser leaves the dialog out of step with the database. When the deleted systems are in a domain other than the managed system's, no row is selected afterwards. When the last system of a domain goes, the empty domain stays chosen. Delete is also enabled with nothing selected, and pressing it when the database has one entry closes the dialog without deleting anything.

After a delete, a remaining system should be selected, and an emptied domain should disappear in favour of the managed system's domain, which Add then starts from. Delete should be unavailable without a selection.

The delete listener does its real work properly: it walks the selected rows, removes each by domain tag and display string, and saves. What goes wrong is what comes after. In the branch where entries remain, it reloads the list for the current domain and then calls setSelectedValue with the managed system. That only makes sense when the managed system lives in the domain being viewed, and nothing in the listener checks that it does.

Take a database with a domain "east" holding the managed system a1, and a domain "west" holding w1, w2 and w3. The user picks "west", selects w1 and deletes it. Under the present lines the list becomes w2, w3, and setSelectedValue looks for a1 among them. JList does not find it and leaves the selection empty. The header comment says the attribute panel follows the list selection, so with no new selection it probably goes on showing w1, a system that no longer exists.

The second case is worse. If the user selects all three west systems and deletes them, the list is reloaded with nothing in it while the combo box still offers "west" as the chosen domain. The user looks at an empty list under a domain that has no systems, and has to work out that switching domains is the way back. getDomainSelected also still returns that tag. The caller passes this value to the add dialog when Add was pressed, so a new system would be offered in the domain just emptied.

The third problem sits in adjustDeleteButtonEnabled. It starts from whether the managed system is among the selected rows, and an empty selection trivially does not contain it, so the button is enabled. With a single entry in the database it is enabled unconditionally. Clearing the selection with a control-click therefore leaves a live Delete button.

Pressing it then is not harmless. With one entry, allGone is read as true before the loop, the loop runs zero times, the database is saved for nothing, and selectSystem(false) closes the dialog as if the last entry had gone. The entry is still there. With several entries nothing is deleted either, but the list is reloaded and the selection jumps. The root of this is that allGone means "there was one entry", not "the entry was deleted", and the two only coincide when something is selected.

I want one place that owns deletion, so I move the listener body into a private method, deleteSelectedSystems, in the part of the class that holds the action code. It returns at once when nothing is selected. That makes the allGone test truthful: if one entry existed and at least one row was selected, that entry has gone and closing is right. The button state should already prevent an empty call, but the guard costs one line and keeps the method correct by itself.

The method reads everything it needs before the first delete: whether there is one entry, the managed system, the domain tag and the first selected row from getMinSelectionIndex. The delete calls keep the same two arguments, and a failed save still shows the same warning with the same texts before the list is refreshed. The outcome for the only entry also stays as it is, through selectSystem(false).

The refresh goes into a second method, showRemaining. It reloads the list and still prefers the managed system, so a user working in the managed system's own domain sees what they see today. Only if that leaves the selection empty does it fall back to a row near the deletion. I use the smaller of the first deleted row and the last remaining row, so the cursor stays where the user was working. Jumping to row 0 would be simpler, but it is irritating in a long list when clearing out several old systems in turn.

With the example, deleting w1 gives firstRow 0 and two rows left, so row 0 is chosen, which is now w2. Deleting w3 instead gives firstRow 2 and two rows left, so the smaller value is 1 and again w2 is selected. In both cases the selection change should bring the attribute panel onto a system that exists. This relies on the display list keeping its order between reloads, which it probably does; if it did not, a surviving row would still be selected, just not the neighbour.

For the emptied domain I select the managed system's domain in the combo box and then remove the old tag. Order matters here. Selecting first fires the SELECTED event, and the existing item listener refills the list for the new domain. The removal then concerns an item that is no longer selected, so it causes no second reload. Removing first would make the combo box choose a neighbour by itself and load a domain nobody asked for. After that the managed system is selected in the refilled list, so deleting all of "west" ends on "east" with a1 highlighted.

The managed system's domain is a safe target, because the button refuses a selection containing the managed system while other entries remain. That domain therefore always keeps at least one system and can never be the one that has just run empty. I considered rebuilding the whole combo box from the database instead, but that depends on whether the database drops an empty domain from its tags on delete, which would have to be checked. Testing the reloaded list for zero rows answers the question directly. The item removal needs a mutable model, which a combo box filled from an array or vector has.

In adjustDeleteButtonEnabled I keep the managed-system check exactly where it applies, with more than one entry, and lift the selection array and the flag out of the block. The button is then enabled when something is selected and the managed system is not blocked. The tooltip now follows the managed-system flag instead of the enabled state: the nodel text belongs to the case where the managed system is in the way, and would probably mislead when the only trouble is that no row is chosen. An empty selection therefore disables the button and keeps the ordinary delete tooltip.

The comments need to follow. The rule above adjustDeleteButtonEnabled says deletion is allowed whenever there is one entry, which will no longer hold without a selection. The item listener gains a note that the deletion path depends on its refill, since someone tidying that listener could otherwise break the emptied-domain case without noticing. The header gets a sentence on what a delete leaves behind.

A test should pin down the states after a delete: a non-managed domain with survivors has the neighbouring row selected, including when the last row was deleted; an emptied domain is gone from the combo box and getDomainSelected returns the managed system's domain; the managed system's own domain still reselects the managed system. Two more belong to the button: an empty selection disables it with one entry and with several, and a selected single entry can still be deleted and closes the dialog.

@@ -3,7 +3,8 @@
  * delete entries. The constructor stores the database, its file name and the CockpitGui, then
  * builds a domain combo box, a system list for that domain, an attribute panel and a button row.
  * Changing the domain refills the list, and changing the list selection updates the attribute
- * panel and the delete button. Every way of closing goes through selectSystem, which may apply the
+ * panel and the delete button. Deleting leaves one of the remaining systems selected and drops a
+ * domain that has become empty. Every way of closing goes through selectSystem, which may apply the
  * choice through the CockpitGui and save the database to dbFileS before dismissing. The add and
  * SAB buttons also leave flags for the caller to read.
  */
@@ -107,7 +108,8 @@
     domainJCB.addItemListener(new ItemListener(){
 	public void itemStateChanged(ItemEvent ev) {
 	    // Deselecting the old item also fires an event, so only the SELECTED half is handled;
-	    // otherwise the list would be reloaded twice.
+	    // otherwise the list would be reloaded twice. showRemaining also relies on this refill
+	    // when it moves away from a domain that has become empty.
 	    if (ev.getStateChange() == ItemEvent.SELECTED) {
 		String domainTag = (String)ev.getItem();
 		setSystemJList(domainTag);
@@ -193,38 +195,7 @@
     deleteJB.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent ev)
         {
-            // Read before any deletion. If the database held a single entry, nothing would be left
-            // to list, so the dialog closes below instead of refreshing.
-            boolean        allGone = sysDescDB.hasOneEntry();
-            SysDesc  saveCurSysDesc = sysDescDB.getManagedSystem(); 
-            Object[]          sysJS = systemJL.getSelectedValues(); 
-                            // Each selected row is deleted by the current domain tag and its
-                            // display string, so several rows chosen together are removed in one
-                            // pass.
-                            for (int i=0;i<sysJS.length; i++)
-                             sysDescDB.delete((String)domainJCB.getSelectedItem(),
-                                            ((SysDesc)sysJS[i]).toString());
-
-                            // A failed save is shown in a warning box with the exception text
-                            // filled into the localized message, and the list handling below still
-                            // runs.
-                            try { sysDescDB.save(dbFileS); }
-                            catch (IOException ex) {
-                                Object[] objs = {ex.toString()};
-                                String msg = MessageFormat.format(rb.getString("gui_conf_nosave"),objs);
-                                JOptionPane.showMessageDialog((Component)cg,msg,
-                                    rb.getString("gui_error"),JOptionPane.WARNING_MESSAGE);
-                            }
-                            if (allGone)
-                                selectSystem(false);   // does not SAB
-                            else
-                            {
-                                systemJL.setListData(sysDescDB.getDisplayList
-                                    ((String)domainJCB.getSelectedItem()));
-                                // Reselects the managed system, which adjustDeleteButtonEnabled
-                                // keeps from being deleted while other entries remain.
-                                systemJL.setSelectedValue(saveCurSysDesc,true);
-                            }
+            deleteSelectedSystems();
         }
     });
     buttonsJP.add(deleteJB);
@@ -253,6 +224,72 @@
     if (systemJL.getModel().getSize() > 0)
 	systemJL.setSelectedIndex(0);
 }
+
+/**
+ * Deletes the selected systems of the current domain, saves the database and shows what is left.
+ * Does nothing when no row is selected. Deleting the only entry of the database leaves nothing to
+ * list, so the dialog closes instead of refreshing.
+ */
+private void deleteSelectedSystems()
+{
+    Object[] sysJS = systemJL.getSelectedValues();
+    if (sysJS.length == 0)
+        return;
+
+    // All of these are read before any deletion.
+    boolean allGone = sysDescDB.hasOneEntry();
+    SysDesc mgSys = sysDescDB.getManagedSystem();
+    String domainTag = (String)domainJCB.getSelectedItem();
+    int firstRow = systemJL.getMinSelectionIndex();
+
+    // Each selected row is deleted by the current domain tag and its display string, so several
+    // rows chosen together are removed in one pass.
+    for (int i = 0; i < sysJS.length; i++)
+        sysDescDB.delete(domainTag, ((SysDesc)sysJS[i]).toString());
+
+    // A failed save is shown in a warning box with the exception text filled into the localized
+    // message, and the list handling below still runs.
+    try {
+        sysDescDB.save(dbFileS);
+    } catch (IOException ex) {
+        Object[] objs = {ex.toString()};
+        String msg = MessageFormat.format(rb.getString("gui_conf_nosave"),objs);
+        JOptionPane.showMessageDialog((Component)cg,msg,
+            rb.getString("gui_error"),JOptionPane.WARNING_MESSAGE);
+    }
+
+    if (allGone)
+        selectSystem(false);   // does not SAB
+    else
+        showRemaining(domainTag, mgSys, firstRow);
+}
+
+/**
+ * Refreshes the dialog after a deletion in domainTag and leaves a remaining system selected: the
+ * managed one if it is listed, otherwise the one now at firstRow, or the last row if the list has
+ * become shorter than that.
+ */
+private void showRemaining(String domainTag, SysDesc mgSys, int firstRow)
+{
+    systemJL.setListData(sysDescDB.getDisplayList(domainTag));
+    int rows = systemJL.getModel().getSize();
+    if (rows == 0)
+    {
+        // The domain is empty now. The managed system cannot be deleted while other entries
+        // remain, so its domain still has something to list. It is selected first, which refills
+        // the list through the item listener, and only then is the old tag removed.
+        domainJCB.setSelectedItem(mgSys.getDomainTag());
+        domainJCB.removeItem(domainTag);
+    }
+    systemJL.setSelectedValue(mgSys,true);
+    if (rows > 0 && systemJL.isSelectionEmpty())
+    {
+        int row = Math.min(firstRow, rows - 1);
+        systemJL.setSelectedIndex(row);
+        systemJL.ensureIndexIsVisible(row);
+    }
+}
+
 public String getDomainSelected() {
     return (domainJCB.getSelectedItem().toString());
 }   
@@ -310,32 +347,31 @@
 }
 
 /**
- * Deletion is allowed when there is one entry, and otherwise only if the selection excludes the
- * managed system. For example, with three entries and the managed one among two selected rows, the
- * button is disabled and gets the nodel tooltip.
+ * Deletion needs a selection. It is then allowed when there is one entry, and otherwise only if the
+ * selection excludes the managed system. For example, with three entries and the managed one among
+ * two selected rows, the button is disabled and gets the nodel tooltip. With nothing selected it is
+ * disabled but keeps the usual tooltip.
  */
 private void adjustDeleteButtonEnabled()
 {
     String tip;
     boolean enabled;
+    Object[] selections = systemJL.getSelectedValues();
+    boolean mgSelected = false;  // only looked for when other entries exist
 
     if (!sysDescDB.hasOneEntry())
     {
-        SysDesc mgsys = sysDescDB.getManagedSystem(); 
-        Object[] selections = systemJL.getSelectedValues();
-        boolean mgSelected = false;
+        SysDesc mgsys = sysDescDB.getManagedSystem();
         for (int i = 0; i < selections.length; i++)
             if (selections[i].equals(mgsys))
             {
                 mgSelected = true;
                 break;
             }
-        enabled = !mgSelected;
-    }
-    else 
-        enabled = true;
-
-    tip = enabled ? rb.getString("gui_sl_delete_tp") : rb.getString("gui_sl_nodel_tp");
+    }
+    enabled = selections.length > 0 && !mgSelected;
+
+    tip = mgSelected ? rb.getString("gui_sl_nodel_tp") : rb.getString("gui_sl_delete_tp");
 
     deleteJB.setEnabled(enabled);
     deleteJB.setToolTipText(tip);
